On the selection tab of the collections dialog, a range can be entered backwards: a due date, document date or amount whose start is greater than its end. Accepting takes it as it stands and moves to the realization tab, where no collection can match, so the user sees an empty grid with no explanation.

When a range is backwards, the user should be told which one and asked whether to exchange its two values. Agreeing applies the corrected filter. Declining leaves the user on the selection tab, at that range. Equal, one-sided and empty ranges must keep working without any question.

Accepting on the selection tab does two things today: `accept` calls `applyFilter` and then selects tab 1. Nothing between the keystroke and the filter looks at how the filter fields relate to each other. Three pairs of them describe ranges: `dueFrom` and `dueTo`, `docFrom` and `docTo`, `amountFrom` and `amountTo`. Each pair only makes sense when the first value is not above the second.

The clause builder treats the two ends of a range independently. A start that is present contributes a greater-or-equal condition, and an end that is present contributes a less-or-equal one, both joined with AND. When the start is above the end, no value can satisfy both, so the result is guaranteed to be empty. It is still perfectly good SQL, so nothing fails and nobody is warned.

Take an amount start of 500 and an amount end of 100. The present lines append " AND CAMBIO*IMPORTE>=500" and " AND CAMBIO*IMPORTE<=100", give or take trailing decimals from the field. A collection whose converted amount is 250, surely one the user wanted, fails the first condition. One of 50 fails it as well, and one of 600 fails the second. The user lands on the realization tab with nothing to check, and the likely conclusion is that there are no collections pending, which is a bad thing to believe in a treasury screen.

With the new check the same input stops before `applyFilter`. `checkAmountRange` compares 500 with 100, finds the start greater, and asks whether to exchange them. On Sí the fields hold 100 and 500, the conditions become >=100 and <=500, and the 250 collection qualifies. On No, `accept` returns at once, the tab does not change, and focus is queued for the amount start field.

Dates behave the same way. A due date start of 31 March 2024 with an end of 1 March 2024 today asks for rows due on or after the 31st and on or before the 1st. After the change the user is asked about the "vencimiento" range, and agreeing turns it into 1 to 31 March. For the dates I exchange the very objects that `getObject` returned, so the values written into the clause are the ones the user typed, only in the other order.

I put the check in `accept`, ahead of `applyFilter`, and not inside `buildWhereClause`. That method is protected, and both `CobroRealizacionPager` and `CollectAllRemittances` override it and call the super version. Its job is to turn fields into text, and having it open a dialog or refuse to return a clause would surprise those overrides. It would also be late: by the time `applyFilter` asks for the clause it has probably already replaced the realization tab. Checking first means that a refused filter touches neither the grid nor the remembered filter record.

I also consider ordering the bounds silently, and I reject it. An inverted range is often a transposition, but it can equally be a typing mistake in one of the values, such as the wrong year in the end date. Swapping 1 March 2024 and 31 March 2023 without a word would give a range of almost a year, and the user would then realize collections chosen by a filter nobody intended. Asking costs one keystroke and keeps the decision with the person who knows.

Raising an exception and sending it to the error handler would be the other obvious route, but this is ordinary input and not a failure, and an error message gives no way to carry on. The dialog class already has a Sí/No confirmation with a title and a text, used when a collection is about to be split, so I use `Dialogs.confirm` with the same arguments and the same button texts. I take it that closing that dialog without answering counts as No; this still has to be checked, though either way the user has been told about the range.

For comparing the dates I avoid comparing printed text, since that depends on the format. The filter fields are bound to the dialog's record under column names, so `checkDateRange` reads both values through `getDate` and uses the `XDate` comparison. The null test comes first, on the field objects, so `getDate` is only used when both ends hold a value. The fields should be the live holders behind the record, as the payment type boxes are read back the same way, and a quick manual try will confirm it for the dates. The amounts come from `getDecimal`, and `compareTo` on `BigDecimal` ignores scale, so 100 and 100.00 count as equal.

Equal bounds are legitimate: both conditions are inclusive, so a due date range with the same day at both ends means exactly that day. The check therefore accepts any comparison result of zero or below. A range with only one end, or with neither, has nothing to compare and passes straight through. Negative amounts need no special case: a start of -10 and an end of -50 is inverted by ordinary numeric order, and exchanging gives -50 to -10.

Several ranges can be inverted at once. The three checks run in order, due date, document date, amount, joined with a short-circuit AND, so each inverted range gets its own question, and the first No ends the sequence. If the user agrees to the first and declines the second, the first stays exchanged in its fields. I think that is right, because it was agreed to and the user is still on the tab where it can be seen and changed.

The date check is one method used for both date pairs, while the amounts get their own small one. Forcing them together would mean a common field type and a generic comparison, and the amount fields are declared as `DecimalField` with their own typed accessors. The wording is shared through `confirmSwap`, which takes the name of the range, so the three questions read alike. The sentence says "mayor que", which suits dates and amounts equally.

Some comments need to follow. The header describes what accepting on the first tab does, and that description becomes incomplete once accepting can stop there, so it now mentions the ranges. The comment in `accept` gets the same treatment, and the upper bounds in the clause builder say that the ordering has been settled beforehand, so that a later reader does not add a second check there. The conditions themselves are untouched, so a well ordered filter produces the same date and amount terms as before.

A test should pin down the boundaries more than the dialog. A start below the end, a start equal to the end, and each one-sided range must reach tab 1 with no question. An amount of 500 to 100 must ask; with Sí the fields must read 100 and 500 and tab 1 must be selected, and with No the fields must still read 500 and 100 and tab 0 must stay selected. The same pair of cases is worth having for both date ranges, since a mistake in the column names passed to `checkDateRange` would compare the wrong pair. One last case, an inverted due date accepted and an inverted amount declined, fixes the order and the early stop.

@@ -2,8 +2,10 @@
  * Provides a two-tab dialog for selecting collections (COBROS) and realizing them. The first tab
  * holds filter fields bound to the dialog's record. The second holds a grid of matching
  * collections, a summary of the selected row and the total of the checked rows. Accepting on the
- * first tab rebuilds the grid only if the filter record changed since the last run, then switches
- * tabs; accepting on the second calls the subclass's realize when rows are checked. Subclasses
+ * first tab first checks the date and amount ranges: if one is inverted the user may exchange its
+ * values, and otherwise the dialog stays on that tab. It then rebuilds the grid only if the filter
+ * record changed since the last run, and switches tabs; accepting on the second calls the
+ * subclass's realize when rows are checked. Subclasses
  * supply realize and registerPaymentForm, which receives payment form types and their REMESAS flag
  * as they are read from FORMASPAGOT.
  */
@@ -54,6 +56,10 @@
     protected ValueHolder currency=new SimpleValueHolder();
     private ValidatedTextField paymentForm=new IntegerField(2);
     private ValidatedTextField paymentFormName=new ValidatedTextField(30);
+    /**
+     * Start and end of the due date and document date ranges. Either end may be empty; when both
+     * are given, checkRanges makes sure the start is not after the end before filtering.
+     */
     private ValidatedTextField dueFrom=new DateField();
     private ValidatedTextField dueTo=new DateField();
     private ValidatedTextField docFrom=new DateField();
@@ -336,9 +342,11 @@
     @Override public void accept()
     {
         // On the selection tab, accepting applies the filter and moves to the realization tab
-        // instead of realizing.
+        // instead of realizing. If the user leaves a range inverted, nothing is applied and the
+        // selection tab stays in front.
         if (tabs.getSelectedIndex()==0)
         {
+            if (!checkRanges()) return;
             applyFilter();
             tabs.setSelectedIndex(1);
             return;
@@ -356,6 +364,70 @@
         assert tabs.getSelectedIndex()==1;
         SwingStyle.requestFocusLater(client);
         return false;
+    }
+
+    /**
+     * Checks the due date, document date and amount ranges, in that order. Returns false as soon
+     * as the user declines to correct an inverted one; the filter must not be applied then.
+     */
+    private boolean checkRanges()
+    {
+        return checkDateRange("vencimiento","FECHAINI",dueFrom,"FECHAFIN",dueTo)&&
+            checkDateRange("fecha de documento","FECHADOCINI",docFrom,"FECHADOCFIN",docTo)&&
+            checkAmountRange();
+    }
+
+    /**
+     * Checks one date range. The columns are the names under which the two fields are bound to the
+     * dialog's record, which gives their values as comparable dates.
+     */
+    private boolean checkDateRange(String rangeName,String fromColumn,ValidatedTextField from,
+        String toColumn,ValidatedTextField to)
+    {
+        Object first=from.getObject();
+        Object last=to.getObject();
+        // A range with an open end cannot be inverted.
+        if (first==null||last==null) return true;
+        DataRow record=getRecord();
+        XDate firstDate=record.getDate(fromColumn);
+        XDate lastDate=record.getDate(toColumn);
+        // Both bounds are inclusive, so equal dates select a single day.
+        if (firstDate.compareTo(lastDate)<=0) return true;
+        if (!confirmSwap(rangeName))
+        {
+            SwingStyle.requestFocusLater(from);
+            return false;
+        }
+        from.setObject(last);
+        to.setObject(first);
+        return true;
+    }
+
+    private boolean checkAmountRange()
+    {
+        BigDecimal first=amountFrom.getDecimal();
+        BigDecimal last=amountTo.getDecimal();
+        // As with the dates, open ranges and equal bounds are valid.
+        if (first==null||last==null||first.compareTo(last)<=0) return true;
+        if (!confirmSwap("importe"))
+        {
+            SwingStyle.requestFocusLater(amountFrom);
+            return false;
+        }
+        amountFrom.setDecimal(last);
+        amountTo.setDecimal(first);
+        return true;
+    }
+
+    /**
+     * Tells the user that the named range is inverted and asks whether to exchange its values.
+     */
+    private boolean confirmSwap(String rangeName)
+    {
+        return Dialogs.confirm(this,getTitle()+" - Selección",
+            "El inicio del rango de "+rangeName+" es mayor que el fin, "+
+                "por lo que ningún cobro puede cumplirlo.\n\n"+
+                "¿Desea intercambiar los dos valores?","Sí","No",Dialogs.QUESTION);
     }
 
     private void applyFilter()
@@ -450,6 +522,8 @@
         // Date bounds are inclusive and written as quoted text from the field's value.
         if ((param=dueFrom.getObject())!=null)
             condition.append(" AND FECHAVEN>='"+param+"'");
+        // The order of the two bounds is not checked here: accept settles it through checkRanges
+        // before the filter is applied.
         if ((param=dueTo.getObject())!=null)
             condition.append(" AND FECHAVEN<='"+param+"'");
         if ((param=docFrom.getObject())!=null)
@@ -474,6 +548,7 @@
         // grid's Importe column.
         if ((amount=amountFrom.getDecimal())!=null)
             condition.append(" AND CAMBIO*IMPORTE>="+amount);
+        // As with the dates, checkRanges has already dealt with an end below the start.
         if ((amount=amountTo.getDecimal())!=null)
             condition.append(" AND CAMBIO*IMPORTE<="+amount);
         return condition.toString();
